The decode helpers in the scene base class can size an image against only one surface dimension, width or height, and the caller has to guess which. For a full-screen background this often goes wrong. Subsampling against the width can leave the image too short, so it is stretched up and blurs. Subsampling against the height can make it far larger than needed. Scenes need a way to decode a resource, file or stream so that it either covers the whole surface or fits entirely inside it, judged on both dimensions. They also need to know where to draw the result, centred and with its aspect ratio kept. Existing helpers must keep returning what they return today.

Every decode helper in Scene does the same two steps. First it runs a bounds pass on the shared mOptions, with inJustDecodeBounds set, density scaling off and inSampleSize reset to 1. Then it takes a boolean forWidth. If the image's outWidth (or outHeight) is larger than mWidth (or mHeight), it sets inSampleSize to the rounded ratio along that one axis. The resource, file and stream variants repeat this rule word for word, each with its own copy of the bounds setup.

The weakness is that only one axis is ever looked at. Take a 2880 by 2560 image on a 720 by 1280 portrait surface. With forWidth true the ratio is 2880/720 = 4.0, so the decode is 720 by 640, and drawing it as a background means doubling its height. With forWidth false the ratio is 2560/1280 = 2.0, giving 1440 by 1280, which covers the surface. The right choice depends on the aspect ratios of both the image and the surface. A scene that decodes user files cannot know those ahead of time, so it cannot pick the flag correctly.

What the scenes really want is to say how the image should relate to the whole surface. Either it must cover it, with cropping allowed, or it must lie inside it, with bands allowed. The class already has public constants for exactly these two ideas, FILL_PARENT and WRAP_CONTENT, and frame descriptions elsewhere in the program already pass them around. I will accept those two values as the fit argument rather than invent a new enum, and document on the constants what they mean to the new helpers. Any other value is a caller error, so a small checkFit throws IllegalArgumentException for it.

I will not change the forWidth rule. SceneFrames decodes its first frame through getScaledImage with true, and SceneTransition decodes through getScaledImageFromFile with true. Their frame sizes and destination rectangles probably depend on today's Math.round result. So the fit helpers sit beside the existing ones. Six signatures stay exactly as they are: getScaledImage, getScaledImageFromFile, getBitmapOptionsFromStream and the three ...UsingPreviousSettings methods.

Because the fit helpers need the same bounds pass, I pull it into prepareBoundsPass. I also move the one-axis rule into sampleSizeForAxis, which returns 1 when the image is not larger than the target. That matches today, where inSampleSize simply stayed at the 1 the bounds setup wrote. The comments that explained the reset and gave the 1920/720 and 1440/720 examples move with the code, so they stay true. The file helper keeps setting inPreferredConfig to ARGB_8888 and inDither to false after the bounds setup, and its comment about those settings persisting still applies.

For cover, the goal is the largest sample size that keeps both decoded dimensions at least as large as the surface. With integer division that is min(outWidth / mWidth, outHeight / mHeight), floored at 1. For contain, the goal is the smallest sample size that brings both dimensions within the surface. That is the larger of the two ceiling ratios, computed as (out + size - 1) / size.

Rounding to a power of two needs care. The platform documents that BitmapFactory rounds a non-power-of-two inSampleSize down to the nearest power of two. For the existing rule this only means a requested 3 behaves as 2, a 5 to 7 as 4, and so on. For the contain guarantee it would be a real bug: a requested 3 that becomes 2 overflows the surface. So the contain sample is rounded up to a power of two with Integer.highestOneBit, and the cover sample is rounded down the same way. Rounding down keeps the cover guarantee, since a smaller sample only makes the decode larger. With explicit powers of two, what I compute is exactly what the decoder uses.

Take a 1920 by 1080 image on the 720 by 1280 surface. Contain gives ceiling ratios 3 and 1, so 3, rounded up to 4, and the decode is 480 by 270. Asking for 3 would have been turned into 2, giving 960 by 540, which is wider than the surface. Cover gives min(2, 0) = 0, floored to 1. The landscape image cannot cover a portrait surface without being scaled up, so it is decoded at full size rather than shrunk even further. For the 2880 by 2560 image, cover gives min(4, 2) = 2 and a 1440 by 1280 decode, which is the answer forWidth false happened to give. Contain gives max(4, 2) = 4 and 720 by 640.

There are two degenerate inputs. A failed bounds pass is documented to leave outWidth and outHeight at -1, and a scene whose size has not been set yet has mWidth or mHeight at 0. Unlike the float ratio in the old rule, the new integer division would throw ArithmeticException on a zero surface. So sampleSizeToFit returns 1 whenever either the image or the surface size is not positive. A failed decode then behaves as it does today: it returns null, and keepImage tracks the null. The fit check runs before that early return, so a bad fit value is reported even on an unsized scene.

Sampling alone leaves the bitmap only roughly sized, so the other half of the feature is placement. getFitRect scales the bitmap's own size by the larger of the two axis scale factors for cover, or the smaller for contain. It rounds the result and centres it on mWidth by mHeight. For the 480 by 270 decode with contain, the scales are 1.5 and about 4.74. It takes 1.5, which gives 720 by 405 with top (1280 - 405) / 2 = 437, so the rectangle is 0, 437, 720, 842. For the 1440 by 1280 decode with cover, the scales are 0.5 and 1, so it takes 1. The rectangle is -360, 0, 1080, 1280, and the canvas clips the overhang. Drawn with mPaint, the filtering flag set in the constructor smooths whatever scaling remains. This needs android.graphics.Rect, which is the one new import.

The stream variant mirrors getBitmapOptionsFromStream. It wraps fd in a FileInputStream that it does not close, because closing would close the caller's descriptor. It returns the shared mOptions for use with getBitmapStreamUsingPreviousSettings. The same caveat about mOptions being shared holds for all new helpers: no other decode may run between the bounds pass and the decode. The resource and file fit helpers do both passes themselves and go through the existing ...UsingPreviousSettings methods, so their bitmaps are tracked by keepImage and recycled by removeScene like all the others. The class header comment changes to describe the two families of helpers and the placement method.

A test should pin down a few things. The forWidth helpers still produce sample sizes 3 and 2 for the documented 1920-wide and 1440-tall examples, and 1 for an image smaller than the target. The fit sample sizes are 4 and 1 for a 1920 by 1080 bounds result under contain and cover on 720 by 1280, and 4 and 2 for 2880 by 2560. A zero-sized scene and a -1 bounds result both give 1, and an unknown fit value throws. Finally, getFitRect returns the two rectangles above for bitmaps of those sizes.

@@ -1,10 +1,13 @@
 /*
  * Base for wallpaper scenes that keeps the surface size, one filtering Paint and one shared
  * BitmapFactory.Options, and offers decode helpers that read an image's bounds, choose a sample
- * size so it roughly fits the surface width or height, and then decode it. Every bitmap decoded
- * through these helpers is remembered and recycled together by removeScene, so bitmaps obtained
- * from them must not be used after that call. Subclasses supply the lifecycle and drawing hooks,
- * and drawLast falls back to draw unless overridden.
+ * size and then decode it. The forWidth helpers choose a sample size so the image roughly fits the
+ * surface width or height; the fit helpers take FILL_PARENT or WRAP_CONTENT and choose a
+ * power-of-two sample size from both surface dimensions, so the decoded image either still covers
+ * the whole surface or lies wholly inside it, and getFitRect places such a bitmap centred on the
+ * surface. Every bitmap decoded through these helpers is remembered and recycled together by
+ * removeScene, so bitmaps obtained from them must not be used after that call. Subclasses supply
+ * the lifecycle and drawing hooks, and drawLast falls back to draw unless overridden.
  */
 package com.elsavik.wallpaper;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.io.FileDescriptor;
@@ -24,7 +28,15 @@
 
 public abstract class Scene {
 
+	/**
+	 * As a fit for the fit helpers: the image is decoded and placed so that it covers the whole
+	 * surface, and whatever falls outside the surface is cropped.
+	 */
 	public static final int FILL_PARENT = 2;
+	/**
+	 * As a fit for the fit helpers: the image is decoded and placed so that it lies wholly inside
+	 * the surface, leaving bands where the aspect ratios differ.
+	 */
 	public static final int WRAP_CONTENT = 1;
 	public static final int SCENE_ROTATE = 0;
 	
@@ -101,31 +113,36 @@
 	 */
 	protected BitmapFactory.Options getBitmapOptionsFromStream(FileDescriptor fd, boolean forWidth) {
 		InputStream is = new FileInputStream(fd);
-		// Density scaling is turned off and the sample size is reset to 1, so the bounds pass
-		// reports the image's raw pixel size rather than a value left over from an earlier call.
-		mOptions.inTargetDensity = 0;
-		mOptions.inScaled = false;
-		mOptions.inSampleSize = 1;
-		mOptions.inJustDecodeBounds = true;
+		prepareBoundsPass();
 		// Because inJustDecodeBounds is set, this decode only fills outWidth and outHeight and
 		// returns no bitmap.
 		BitmapFactory.decodeStream(is, null, mOptions);
 		
-		// The ratio is taken against mWidth and mHeight from setSize, so the size must be set
-		// before decoding.
-		if (forWidth) {
-			// Only images larger than the target are subsampled, by the rounded ratio. A
-			// 1920-pixel-wide image for a 720-pixel scene gives 1920/720 = 2.67, rounded to 3. A
-			// 1000-pixel image gives 1.39, rounded to 1, so it is decoded at full size.
-			if (mOptions.outWidth > mWidth)
-				mOptions.inSampleSize = Math.round((float)mOptions.outWidth/(float)mWidth);
-		} else {
-			if (mOptions.outHeight > mHeight)
-				mOptions.inSampleSize = Math.round((float)mOptions.outHeight/(float)mHeight);
-		}
+		mOptions.inSampleSize = sampleSizeForAxis(forWidth);
 		
 		// The returned object is mOptions itself, so any later helper call changes what the caller
 		// holds.
+		return mOptions;
+	}
+
+	/**
+	 * Returns the bitmap options that fit the image read from fd to both scene dimensions.
+	 * With FILL_PARENT the sample size keeps the decoded image at least as large as the scene in
+	 * both dimensions wherever the image is large enough; with WRAP_CONTENT the decoded image is
+	 * no larger than the scene in either dimension. Decode with getBitmapStreamUsingPreviousSettings.
+	 * 
+	 * @param fd
+	 * @param fit FILL_PARENT or WRAP_CONTENT
+	 * @return
+	 */
+	protected BitmapFactory.Options getBitmapOptionsFromStreamToFit(FileDescriptor fd, int fit) {
+		InputStream is = new FileInputStream(fd);
+		prepareBoundsPass();
+		BitmapFactory.decodeStream(is, null, mOptions);
+		
+		mOptions.inSampleSize = sampleSizeToFit(fit);
+		
+		// As with getBitmapOptionsFromStream, this is the shared mOptions.
 		return mOptions;
 	}
 	
@@ -155,23 +172,14 @@
 	 * @return
 	 */
 	protected Bitmap getScaledImageFromFile(String filename, boolean forWidth) {
-		mOptions.inTargetDensity = 0;
-		mOptions.inScaled = false;
-		mOptions.inSampleSize = 1;
-		mOptions.inJustDecodeBounds = true;
+		prepareBoundsPass();
 		// Nothing resets these two settings, so they stay in the shared options for every later
 		// decode, including resource decodes.
 		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		mOptions.inDither = false;
 		BitmapFactory.decodeFile(filename, mOptions);
 		
-		if (forWidth) {
-			if (mOptions.outWidth > mWidth)
-				mOptions.inSampleSize = Math.round((float)mOptions.outWidth/(float)mWidth);
-		} else {
-			if (mOptions.outHeight > mHeight)
-				mOptions.inSampleSize = Math.round((float)mOptions.outHeight/(float)mHeight);
-		}
+		mOptions.inSampleSize = sampleSizeForAxis(forWidth);
 		
 		return getBitmapFileUsingPreviousSettings(filename);
 	}
@@ -185,6 +193,26 @@
 		keepImage(b);
 		return b;
 	}
+
+	/**
+	 * Returns the bitmap of the specified file sampled to fit both scene dimensions, as described
+	 * for getBitmapOptionsFromStreamToFit. Like getScaledImageFromFile it decodes as ARGB_8888
+	 * without dithering. Use getFitRect to place the result.
+	 * 
+	 * @param filename
+	 * @param fit FILL_PARENT or WRAP_CONTENT
+	 * @return
+	 */
+	protected Bitmap getFittedImageFromFile(String filename, int fit) {
+		prepareBoundsPass();
+		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		mOptions.inDither = false;
+		BitmapFactory.decodeFile(filename, mOptions);
+		
+		mOptions.inSampleSize = sampleSizeToFit(fit);
+		
+		return getBitmapFileUsingPreviousSettings(filename);
+	}
 	
 
 	/**
@@ -197,21 +225,10 @@
 	 * @return
 	 */
 	protected Bitmap getScaledImage(int drawable, boolean forWidth) {
-		mOptions.inTargetDensity = 0;
-		mOptions.inScaled = false;
-		mOptions.inSampleSize = 1;
-		mOptions.inJustDecodeBounds = true;
+		prepareBoundsPass();
 		BitmapFactory.decodeResource(mContext.getResources(), drawable, mOptions);
 		
-		// The same rule applies here: with forWidth false, a resource 1440 pixels tall in a
-		// 720-pixel-high scene gets inSampleSize 2.
-		if (forWidth) {
-			if (mOptions.outWidth > mWidth)
-				mOptions.inSampleSize = Math.round((float)mOptions.outWidth/(float)mWidth);
-		} else {
-			if (mOptions.outHeight > mHeight)
-				mOptions.inSampleSize = Math.round((float)mOptions.outHeight/(float)mHeight);
-		}
+		mOptions.inSampleSize = sampleSizeForAxis(forWidth);
 		
 		return getBitmapUsingPreviousSettings(drawable);
 	}
@@ -227,6 +244,89 @@
 						drawable, mOptions);
 		keepImage(b);
 		return b;
+	}
+
+	/**
+	 * Returns the bitmap of the specified drawable sampled to fit both scene dimensions, as
+	 * described for getBitmapOptionsFromStreamToFit. Use getFitRect to place the result.
+	 * 
+	 * @param drawable
+	 * @param fit FILL_PARENT or WRAP_CONTENT
+	 * @return
+	 */
+	protected Bitmap getFittedImage(int drawable, int fit) {
+		prepareBoundsPass();
+		BitmapFactory.decodeResource(mContext.getResources(), drawable, mOptions);
+		
+		mOptions.inSampleSize = sampleSizeToFit(fit);
+		
+		return getBitmapUsingPreviousSettings(drawable);
+	}
+
+	/**
+	 * Readies mOptions for a bounds pass. Density scaling is turned off and the sample size is
+	 * reset to 1, so the pass reports the image's raw pixel size rather than a value left over from
+	 * an earlier call.
+	 */
+	private void prepareBoundsPass() {
+		mOptions.inTargetDensity = 0;
+		mOptions.inScaled = false;
+		mOptions.inSampleSize = 1;
+		mOptions.inJustDecodeBounds = true;
+	}
+
+	/**
+	 * Sample size for the forWidth helpers, from the bounds left in mOptions. The ratio is taken
+	 * against mWidth and mHeight from setSize, so the size must be set before decoding. Only images
+	 * larger than the target are subsampled, by the rounded ratio. A 1920-pixel-wide image for a
+	 * 720-pixel scene gives 1920/720 = 2.67, rounded to 3. A 1000-pixel image gives 1.39, rounded
+	 * to 1, so it is decoded at full size. With forWidth false, an image 1440 pixels tall in a
+	 * 720-pixel-high scene gets 2.
+	 */
+	private int sampleSizeForAxis(boolean forWidth) {
+		if (forWidth) {
+			if (mOptions.outWidth > mWidth)
+				return Math.round((float)mOptions.outWidth/(float)mWidth);
+		} else {
+			if (mOptions.outHeight > mHeight)
+				return Math.round((float)mOptions.outHeight/(float)mHeight);
+		}
+		return 1;
+	}
+
+	/**
+	 * Sample size for the fit helpers, from the bounds left in mOptions and both scene dimensions.
+	 * The decoder rounds any other sample size down to a power of two, which could make a
+	 * WRAP_CONTENT image overflow the scene, so the result is always a power of two: rounded up
+	 * for WRAP_CONTENT and down for FILL_PARENT.
+	 */
+	private int sampleSizeToFit(int fit) {
+		checkFit(fit);
+		int outWidth = mOptions.outWidth;
+		int outHeight = mOptions.outHeight;
+		// A failed bounds pass leaves outWidth and outHeight at -1, and a scene whose size is not
+		// set has nothing to fit to; either way the image is decoded at full size.
+		if (outWidth <= 0 || outHeight <= 0 || mWidth <= 0 || mHeight <= 0)
+			return 1;
+		
+		if (fit == FILL_PARENT) {
+			// The largest sample that leaves both decoded dimensions at least the scene's. An
+			// image smaller than the scene in either dimension is not subsampled at all.
+			int sample = Math.min(outWidth / mWidth, outHeight / mHeight);
+			return Integer.highestOneBit(Math.max(sample, 1));
+		}
+		
+		// The smallest sample that brings both decoded dimensions within the scene's. A
+		// 1920x1080 image in a 720x1280 scene needs 3, which becomes 4 and decodes to 480x270.
+		int sample = Math.max((outWidth + mWidth - 1) / mWidth,
+				(outHeight + mHeight - 1) / mHeight);
+		int power = Integer.highestOneBit(sample);
+		return power == sample ? sample : power << 1;
+	}
+
+	private void checkFit(int fit) {
+		if (fit != FILL_PARENT && fit != WRAP_CONTENT)
+			throw new IllegalArgumentException("Unknown fit: " + fit);
 	}
 
 	/**
@@ -256,6 +356,29 @@
 	}
 
 	/**
+	 * Returns where to draw the bitmap so that it is scaled, keeping its aspect ratio, to fit the
+	 * scene and is centred on it. With FILL_PARENT the rectangle covers the whole scene and may
+	 * reach past its edges, which the canvas clips; with WRAP_CONTENT it lies wholly inside the
+	 * scene. Drawing with mPaint smooths the remaining scaling.
+	 * 
+	 * @param b a bitmap, typically from one of the fit helpers
+	 * @param fit FILL_PARENT or WRAP_CONTENT
+	 * @return the destination rectangle in scene coordinates
+	 */
+	protected Rect getFitRect(Bitmap b, int fit) {
+		checkFit(fit);
+		float scaleX = (float)mWidth / (float)b.getWidth();
+		float scaleY = (float)mHeight / (float)b.getHeight();
+		float scale = fit == FILL_PARENT ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		
+		int w = Math.round(b.getWidth() * scale);
+		int h = Math.round(b.getHeight() * scale);
+		int left = (mWidth - w) / 2;
+		int top = (mHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
 	 * initialise the scene
 	 */
 	public abstract void initialiseScene();
